The label picker opened from the viewer and the PDF preview gives no sign of which labels already hold the open document. Each tap files it under one label and closes the list, so filing under three labels means opening the picker three times. Picking a label the file is already in only shows a toast afterwards. The picker should show the labels that already hold the document as ticked. It should let the user tick several more, and file the document under all of them in one confirmation. The result should be one toast and one success callback.

Right now showAssignLabelDialog loads every tag through DaoManager.GetAllTags on a background job. It then builds a plain item list with setItems, using the tag names as items. A tap calls assignLabel with the tapped TagData and the list closes. assignLabel then asks DaoManager.isFileEntryExist whether the document, keyed by its file name and filePath, is already filed under that tag id. If it is not, it inserts an entry with InsertTagFileEntry. Back on the main thread it shows either doc_exists_in_selected_tag or tag_added_successfully, and for TYPE_FROM_VIEWER it calls onMLSuccess.

There are two weaknesses. First, the list never shows state: the user learns that a label already holds the file only after tapping it, when the dialog has already gone. Second, the list allows one label per opening. Both callers that open this picker, the viewer's add-label action and the PDF preview, hand it one file, and filing a document under several labels is the normal case. So the picker should become a checklist.

I keep the same builder and switch setItems to setMultiChoiceItems with a boolean array of checked states. To fill that array I need to know which tags already hold the file. That is exactly what isFileEntryExist answers, and it already runs on the background thread in assignLabel. So inside the existing background job, right after GetAllTags, I compute an assigned array by calling isFileEntryExist for each tag with the document's title and filePath. The title is computed the same way assignLabel computes it, new File(filePath).getName(), so the two agree on the key. This costs one query per label off the main thread. Label lists are short, and it keeps the main thread free of database work, matching how the class already splits its work.

On the main thread I clone assigned into a checked array and pass the clone to setMultiChoiceItems. The alert controller writes each tap's new state back into the array it was given. After any number of taps, checked therefore holds the current ticks, while assigned still records what was true when the dialog opened. Keeping two arrays is what lets me tell "newly ticked" apart from "already there".

The awkward case is unticking a label that already holds the document. The only removal API I know of here is none at all. DaoManager offers an existence check and an insert, and the tags DAO offers updateTagName. I do not want to invent a delete call, and I do not want a tick box that silently does nothing when cleared. So in the multi-choice listener, if assigned[which] is true and isChecked is false, I set checked[which] back to true. I also re-tick the row through the dialog's ListView with setItemChecked, and show the existing doc_exists_in_selected_tag toast. setItemChecked does not fire the click listener again, so there is no loop. The message text is the one the old flow showed for the same situation, so no new resource is needed.

Confirmation needs a positive button. The file has no "done" string resource of its own that I can rely on, so I use the platform's android.R.string.ok. On OK I collect the tags where checked is true and assigned is false, and hand them to a new assignLabels method. Cancel stays as it is, dismissing without writing anything.

assignLabels mirrors assignLabel but loops. On the background thread it re-checks isFileEntryExist for each tag before inserting with InsertTagFileEntry, and counts the inserts. The re-check looks redundant, but the dialog can sit open while another screen files the same document. Checking again keeps the table free of duplicates just as the single-label path does. An empty selection returns at once without starting a job or toasting, so pressing OK with nothing new ticked simply closes the picker.

The reporting logic would otherwise appear twice, so I move the main-thread block of assignLabel into a private reportAssignment(boolean added). assignLabel calls it with !exists, which gives exactly the toasts and callback it gives today. assignLabels calls it with whether at least one insert happened. The comment explaining why only TYPE_FROM_VIEWER hears onMLSuccess moves with that block unchanged. A multi-label confirmation thus produces one tag_added_successfully toast and one onMLSuccess, not one per label. That suits the viewer, which probably refreshes its label state in onMLSuccess and would otherwise do it several times.

I considered keeping assignLabel's single-tap flow and only adding a mark to names already assigned, for example a suffix on the string. That would solve visibility but not the one-label-per-opening limit, and it would turn tag names into display strings that no longer equal tagName. Making the list multi-choice solves both with the builder's own widget. assignLabel stays public and unchanged in behaviour, since other code may still call it directly.

Here is an example. Three labels exist, "Work", "Tax" and "Travel", and the document is already filed under "Tax". Today the picker shows three plain rows. Tapping "Tax" closes it and toasts doc_exists_in_selected_tag. Tapping "Work" inserts one entry, toasts tag_added_successfully and, from the viewer, calls onMLSuccess once, and "Travel" needs a second opening. With the checklist, "Tax" opens already ticked. The user ticks "Work" and "Travel" and presses OK. assignLabels receives those two tags and inserts two entries, then one toast and one onMLSuccess follow. If the user tries to untick "Tax", it springs back ticked with the exists toast.

Another example: no labels exist. Today the picker shows an empty list with Cancel. With the change it shows an empty checklist with OK and Cancel. OK collects nothing and assignLabels returns immediately, so nothing is written or reported.

Only the class comment, the imports (ArrayList for the picked list) and the two assignment paths change. renameLabel, the constructors and the public fields that the rename dialog fills from outside stay as they are, so the rename flow is untouched. Test cases: pre-ticked rows match isFileEntryExist; unticking a pre-ticked row restores it; OK with new ticks inserts exactly those entries and reports once; OK with no new ticks writes and toasts nothing; onMLSuccess fires only for TYPE_FROM_VIEWER.

@@ -13,11 +13,13 @@
 import com.dalvonex.a1officecloudmodule.database.Labelsdatabase.TagsDb.TagData;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Labels of a file. showAssignLabelDialog lists the labels and files the document under the one
- * picked; the rename dialog of a label (ThreeDotMenu fills its views, RenameLabelCancelClickListener
+ * Labels of a file. showAssignLabelDialog lists the labels with those holding the document ticked
+ * and files it under every label newly ticked; the rename dialog of a label (ThreeDotMenu fills its
+ * views, RenameLabelCancelClickListener
  * and RenameLabelDoneClickListener are its buttons) renames the label.
  */
 public final class ManageLabelDialog {
@@ -55,21 +57,45 @@
     }
 
     /**
-     * Loads the labels off the main thread, then lists them; a tap files the document under that
-     * label unless it is there already.
+     * Loads the labels and which of them hold the document off the main thread, then lists them as
+     * a checklist. Labels holding the document already stay ticked; on OK the document is filed
+     * under every label newly ticked.
      */
     public void showAssignLabelDialog() {
         final FileDatabase database = FileDatabase.getMainInstance(context);
+        final String title = new File(filePath).getName();
         AsyncJob.doInBackground(() -> {
             final List<TagData> tags = DaoManager.GetAllTags(database);
+            final boolean[] assigned = new boolean[tags.size()];
+            for (int i = 0; i < tags.size(); i++) {
+                assigned[i] = DaoManager.isFileEntryExist(database, title, filePath, tags.get(i).id);
+            }
             AsyncJob.doOnMainThread(() -> {
                 String[] names = new String[tags.size()];
                 for (int i = 0; i < tags.size(); i++) {
                     names[i] = tags.get(i).tagName;
                 }
+                // The builder keeps checked up to date with the ticks; assigned stays as loaded.
+                final boolean[] checked = assigned.clone();
                 assignLabelDialog = new AlertDialog.Builder(context)
                         .setTitle(R.string.labels)
-                        .setItems(names, (dialog, which) -> assignLabel(database, tags.get(which)))
+                        .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> {
+                            if (assigned[which] && !isChecked) {
+                                // A label holding the document already cannot be cleared here.
+                                checked[which] = true;
+                                ((AlertDialog) dialog).getListView().setItemChecked(which, true);
+                                Toast.makeText(context, R.string.doc_exists_in_selected_tag, Toast.LENGTH_SHORT).show();
+                            }
+                        })
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                            List<TagData> picked = new ArrayList<>();
+                            for (int i = 0; i < tags.size(); i++) {
+                                if (checked[i] && !assigned[i]) {
+                                    picked.add(tags.get(i));
+                                }
+                            }
+                            assignLabels(database, picked);
+                        })
                         .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
                         .create();
                 assignLabelDialog.show();
@@ -85,19 +111,44 @@
             if (!exists) {
                 DaoManager.InsertTagFileEntry(database, tag.id, tag.tagName, title, filePath, true);
             }
-            AsyncJob.doOnMainThread(() -> {
-                if (exists) {
-                    Toast.makeText(context, R.string.doc_exists_in_selected_tag, Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(context, R.string.tag_added_successfully, Toast.LENGTH_SHORT).show();
-                    // The file menu's onMLSuccess reports a label rename, so only the viewer hears
-                    // of an assignment.
-                    if (type == TYPE_FROM_VIEWER && callback != null) {
-                        callback.onMLSuccess();
-                    }
+            AsyncJob.doOnMainThread(() -> reportAssignment(!exists));
+        });
+    }
+
+    /**
+     * Files the document under each of the labels it is not in yet (off the main thread) and
+     * reports it once. Does nothing for an empty list.
+     */
+    public void assignLabels(final FileDatabase database, final List<TagData> tags) {
+        if (tags.isEmpty()) {
+            return;
+        }
+        final String title = new File(filePath).getName();
+        AsyncJob.doInBackground(() -> {
+            int added = 0;
+            for (TagData tag : tags) {
+                if (!DaoManager.isFileEntryExist(database, title, filePath, tag.id)) {
+                    DaoManager.InsertTagFileEntry(database, tag.id, tag.tagName, title, filePath, true);
+                    added++;
                 }
-            });
+            }
+            final boolean anyAdded = added > 0;
+            AsyncJob.doOnMainThread(() -> reportAssignment(anyAdded));
         });
+    }
+
+    /** Tells the user whether the document was filed and, for the viewer, calls onMLSuccess. */
+    private void reportAssignment(boolean added) {
+        if (!added) {
+            Toast.makeText(context, R.string.doc_exists_in_selected_tag, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, R.string.tag_added_successfully, Toast.LENGTH_SHORT).show();
+            // The file menu's onMLSuccess reports a label rename, so only the viewer hears
+            // of an assignment.
+            if (type == TYPE_FROM_VIEWER && callback != null) {
+                callback.onMLSuccess();
+            }
+        }
     }
 
     /** Renames tagData to newName (off the main thread), then calls onMLSuccess. */
